The coin easter egg on the scenario selection screen counts taps on the coins section with no regard to time. Five taps spread over a whole session, such as a tap now and then on the balance, eventually trigger a reward or the greedy penalty by accident. The egg should fire only for a quick run of taps. A pause that is too long should start the count over. The default pause should be short, and the screen should still be able to choose a different limit or turn the limit off.

The listener increments `activity.coinTaps` on every click. Once the count reaches 5 it works out a reward from the stored firing count, records it and resets `coinTaps` to 0. The comment above the increment says the count carries across clicks until that reset. Nothing else ever clears it, so the count measures total taps since the last firing, not a burst of taps. Firing 4 takes 660 coins away, so an accidental trigger can actually cost the player coins. That makes the lack of a time limit more than a cosmetic issue.

The natural fix is to remember when the previous tap happened. When the gap to the current tap exceeds a limit, the count restarts before this tap is counted. I keep the timestamp on the listener rather than on the activity. The single caller creates one `EasterEggClickListener` per screen and passes the activity, so a field on the listener lives exactly as long as the tap sequence it guards. It also needs no new member on `SelectScenario`. `coinTaps` stays on the activity, because the rest of the method already reads and resets it there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock between two taps then cannot make a gap look negative or huge. This brings in one new import, `android.os.SystemClock`. It comes from the same platform the file already uses for `View` and `Toast`, and it sorts just before `android.view.View`.

The option lives in a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with a default of 1500. The caller keeps compiling unchanged and gets the new, stricter behaviour, which is what is asked for. A limit of zero or less disables the check entirely, which restores today's behaviour for anyone who wants it. I considered a setter or a static switch, but a final field set at construction matches how `activity` is already held and keeps the limit fixed for the listener's life.

The check only applies when `coinTaps` is already above zero. The very first tap after a reset therefore never compares against a stale timestamp. This also covers the fresh listener, whose `lastTapTime` starts at 0: if the activity's count happens to be non-zero, the huge gap simply resets it, which is harmless. The comparison is strictly greater, so a gap of exactly the limit still continues the sequence. The timestamp is updated on every tap, including the one that fires. After a firing the bottom of the method sets `coinTaps` to 0, so the next tap starts fresh regardless of timing.

Here are two examples with the default of 1500 ms. Five taps 400 ms apart give gaps of 400 each. None exceeds the limit, so the count reaches 5 on the fifth tap and the egg fires exactly as today. Now take taps at 0, 1000, 2000, 5000, 5500 and 6000 ms. Under the present code the count reaches 5 at 5500 ms and the egg fires. Under the new code the tap at 5000 ms comes 3000 ms after the previous one, so the count drops to 0 and then becomes 1. The taps at 5500 and 6000 bring it to 3, and nothing fires.

Everything after the threshold check is untouched: the reward table, the greedy warning, the database record, the toast texts, the analytics screen name and the stored preference count. The stored format and the analytics parameters therefore stay the same. The file header and the comment above the increment both describe when the count carries over, and both need a sentence about the restart so they stay true.

A test should drive the listener with a controllable clock or with real short sleeps. It should check that five taps inside the limit fire once and reset `coinTaps`. It should also check that a single gap longer than the limit leaves the count at one plus the taps after the gap. A gap exactly equal to the limit should not reset. A listener built with a limit of 0 should still fire after five taps however far apart they are.

@@ -2,10 +2,12 @@
  * Turns repeated taps into a coin reward whose size depends on how many times the egg has already
  * fired, a count kept in game preferences per package. Each firing records the change in the
  * database, shows a toast, updates the on-screen balance and sends an analytics screen, then
- * stores the incremented count.
+ * stores the incremented count. Taps only count towards a firing while they follow each other
+ * quickly; a tap after too long a pause starts the count over.
  */
 package com.nornelio.piggyjump.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,21 +20,39 @@
 import com.nornelio.piggyjump.common.PremiumState;
 
 /**
- * Counts taps in coinTaps. Every fifth tap grants a reward and resets the count.
+ * Counts taps in coinTaps. Every fifth tap of a quick run grants a reward and resets the count; a
+ * pause longer than the allowed interval between two taps starts the count over.
  */
 class EasterEggClickListener implements View.OnClickListener {
 
+	/** Longest pause, in milliseconds, allowed between two taps of one run. */
+	static final long DEFAULT_MAX_TAP_INTERVAL_MILLIS = 1500;
+
 	final SelectScenario activity;
+	// Taps further apart than this start the count over; zero or less disables the limit.
+	final long maxTapIntervalMillis;
+	// Time of the previous tap, from SystemClock.elapsedRealtime().
+	long lastTapTime;
 
 	EasterEggClickListener(SelectScenario activity) {
+		this(activity, DEFAULT_MAX_TAP_INTERVAL_MILLIS);
+	}
+
+	EasterEggClickListener(SelectScenario activity, long maxTapIntervalMillis) {
 		this.activity = activity;
+		this.maxTapIntervalMillis = maxTapIntervalMillis;
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// coinTaps lives on the activity, so the count carries across clicks until it is reset
-		// below.
+		// below, or here when this tap comes too long after the previous one.
+		long now = SystemClock.elapsedRealtime();
+		if (maxTapIntervalMillis > 0 && activity.coinTaps > 0 && now - lastTapTime > maxTapIntervalMillis) {
+			activity.coinTaps = 0;
+		}
+		lastTapTime = now;
 		activity.coinTaps++;
 		if (activity.coinTaps >= 5) {
 			// Stored firings so far; coins change only for firings 0 to 4.
